A web-address shortcut stores exactly the text that was typed as the tile's data. Anyone entering "example.org", or "example.org:8080/tv", gets a tile whose address has no web scheme at all, or a bogus one, so it most likely opens nothing when clicked. Typing a bare host name is the usual way people enter an address, especially with a remote control. An address typed without a scheme should open over https. Addresses that already name a scheme, such as "http://…" or "mailto:…", must stay exactly as typed. The tile title must keep showing the text as the user entered it.

Today the address prompt in onShortcutRequest accepts any non-blank entry. It trims it and uses the trimmed text twice. The text goes through android.net.Uri.parse as the data of an ACTION_VIEW intent, and it is also the title handed to addShortcut. addShortcut turns the intent into an intent URI and stores it, so whatever Uri.parse produced from the raw text is what the tile launches later.

The weak spot is that Uri.parse does no completion of any kind. As far as I know it takes whatever stands before the first colon as the scheme and otherwise leaves the string alone. "example.org" therefore becomes a URI with no scheme, and a view intent without a scheme is probably not matched by any browser's intent filter, since those filters normally name http and https. "example.org:8080/tv" is worse: the part before the colon, "example.org", is read as the scheme, and no app handles that. In both cases the tile is saved without complaint and then does nothing useful.

The wanted behaviour is narrow. If the entry does not begin with a real scheme, put https in front of it. If it does begin with one, keep it byte for byte. The title stays the trimmed text the user typed, so a tile for "example.org" still reads "example.org" rather than "https://example.org". That matches what the current comment promises about titles and keeps the tile short.

The obvious check would be to call getScheme() on the parsed URI and prefix only when it is null. That fixes "example.org" but not "example.org:8080" or "example.org/a:b", where getScheme() returns "example.org" and "example.org/a" respectively. So I need to decide what counts as a scheme. The RFC grammar is a letter followed by letters, digits, '+', '-' or '.'. I use the same grammar without the dot. A dot in the part before the first colon almost always means a host name with a port or a path with a colon in it, and a slash rules out a scheme anyway. Schemes in everyday use for web and mail addresses carry no dot.

The trade-off is that a reverse-domain deep-link scheme such as "com.example.app:open" would now be treated as a host and get "https://" in front. I accept that. Deep links are rarely typed into a launcher's web-address prompt, while "host:port" is an ordinary thing to type. The helper's comment spells out the rule so the trade-off is not hidden.

A second special case is a scheme-relative entry like "//example.org". getScheme() is null for it. Blindly prefixing "https://" would give "https:////example.org", which has an empty authority. For input that already starts with "//" I prefix only "https:", which yields "https://example.org".

I keep the default scheme in one private constant rather than spelling "https" in two concatenations. I also put the completion in a small static helper, completeAddress, so the prompt's lambda stays as short as it is now. The helper is package-private and static, so a test in the same package can call it directly without standing up dialogs or an activity. The scheme-name test goes in its own private helper, isSchemeName. It uses a plain ASCII letter check rather than Character.isLetter, because the RFC grammar is ASCII and Character.isLetter would accept letters from other alphabets.

I looked at doing the completion in addShortcut instead. That would be wrong: addShortcut also receives the launcher intent for apps and the content URI from the file provider. Those already carry proper schemes, and they must not be touched. The completion belongs to the address branch only.

I also considered checking, before saving, whether any activity resolves the intent, and dropping the tile otherwise. That changes what happens on a box with no browser installed, it needs user-facing feedback this menu has no text for, and it is a separate question from fixing how the address is formed. I leave it out.

Some inputs to check. "  example.org " now gives title "example.org" with data "example.org" and no scheme. After the change the title is still "example.org" and the data is "https://example.org". "example.org:8080/tv" now gets the scheme "example.org". After the change the scheme in "example.org" contains a dot, so the data becomes "https://example.org:8080/tv". "mailto:tv@example.org" has the scheme "mailto", which passes the name test and is kept. "HTTP://Example.org" passes too, since upper-case letters are allowed, and the text is kept untouched. "//example.org" becomes "https://example.org".

One limitation remains: "localhost:8080". Its would-be scheme "localhost" is a perfectly valid scheme name, so it is kept as typed and still will not open in a browser. Telling it apart from "tel:123" or "sip:…" would need a guess about whether the rest looks like a port number, and such guesses go wrong for real schemes. I leave it as it is and say nothing in the comment that would suggest otherwise.

Nothing else in the file changes. Blank and null entries still add nothing. The other kinds behave as before. The stored format is still an intent URI in ShortcutEntity.uri, and tiles saved earlier are not rewritten: they keep the data they were stored with. Callers that build the fragment with a bare constructor and an argument bundle, or that read it from the injector, see no difference in any signature. The only new member they could reach is the package-private completeAddress.

The comments need to follow the behaviour. The class header says the target is turned into an Intent; it gains a sentence about completing a scheme-less address to https. The javadoc of onShortcutRequest says kind 6 opens a web address that is asked for; it now says the address is completed when typed without a scheme. The comment above the prompt's check currently claims the trimmed text is both data URI and title, which is no longer true for the data half, so it gets the new example with both values.

A test should pin completeAddress directly. "example.org" and "example.org:8080/tv" get "https://" in front. "//example.org" gets only "https:". "http://example.org", "HTTP://Example.org" and "mailto:tv@example.org" come back unchanged. The test should also cover "localhost:8080" staying unchanged, so that the documented limitation is a deliberate choice a later change has to face openly. If the menu test can drive the address prompt, it should also confirm that the stored tile title stays the trimmed entry while the intent's data carries the scheme.

@@ -5,6 +5,7 @@
  * to onShortcutRequest. That method gets a target through a picker or a dialog, turns it into an
  * Intent and hands it to addShortcut. addShortcut saves it as a ShortcutEntity through the
  * TileStore on an I/O thread. The target section always comes from the arg_section_uuid argument.
+ * A web address typed without a scheme is completed to https before it becomes the Intent's data.
  */
 package app.launcher.menu;
 
@@ -118,7 +119,8 @@
     /**
      * Adds a shortcut tile to the section of "arg_section_uuid": kind 4 starts an app picked in the
      * app chooser, kind 5 opens a file picked with the file picker, kind 6 opens a web address that
-     * is asked for. A cancelled pick or a blank address adds nothing.
+     * is asked for, completed to https when it is typed without a scheme. A cancelled pick or a
+     * blank address adds nothing.
      */
     public final void onShortcutRequest(int kind) {
         // Read again on each request rather than cached, so each request uses the current argument
@@ -172,11 +174,13 @@
         app.dialog2.InputStringDialog dialog = new app.dialog2.InputStringDialog(activity);
         dialog.setTitle(R.string.create_shortcut_url);
         dialog.onConfirm = url -> {
-            // A null or whitespace-only entry adds nothing; otherwise the trimmed text serves as
-            // both the data URI and the title, so "  example.org " gives the title "example.org".
+            // A null or whitespace-only entry adds nothing; otherwise the trimmed text is the title
+            // and, completed by completeAddress, the data URI, so "  example.org " gives the title
+            // "example.org" and the data "https://example.org".
             if (url != null && !url.trim().isEmpty()) {
+                String address = url.trim();
                 addShortcut(sectionUuid, new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                        android.net.Uri.parse(url.trim())), url.trim());
+                        android.net.Uri.parse(completeAddress(address))), address);
             }
             return kotlin.Unit.INSTANCE;
         };
@@ -203,6 +207,46 @@
                 .subscribe();
     }
 
+    /** Scheme given to a web address that is typed without one. */
+    private static final String DEFAULT_ADDRESS_SCHEME = "https";
+
+    /**
+     * Returns the trimmed address text with a scheme in front when it has none. Text that starts
+     * with a scheme name and a colon, such as "http://example.org" or "mailto:tv@example.org", is
+     * kept as it is. Uri.parse takes whatever stands before the first colon as the scheme, so
+     * "example.org:8080" would get the scheme "example.org"; only a letter followed by letters,
+     * digits, '+' or '-' counts as a scheme here, which sends host names with a dot to the default
+     * scheme. "//example.org" gets only "https:" in front, anything else "https://".
+     */
+    static String completeAddress(String address) {
+        String scheme = android.net.Uri.parse(address).getScheme();
+        if (scheme != null && isSchemeName(scheme)) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return DEFAULT_ADDRESS_SCHEME + ":" + address;
+        }
+        return DEFAULT_ADDRESS_SCHEME + "://" + address;
+    }
+
+    /** Whether the text is a scheme name: a letter, then only letters, digits, '+' or '-'. */
+    private static boolean isSchemeName(String text) {
+        if (text.isEmpty() || !isAsciiLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public static final int FRAGMENT_ID = 0;
 
 }
